A screen that already knows which sport the user wants cannot open the sport row on it. It has to hand over the list, which resets the selection to the first sport, and then select the right one separately. If it does that before the new cards are laid out, the row stays at the first card while another is selected. Let a caller supply the list together with the id of the sport to open on, and have that sport highlighted and centred straight away, without animation or a listener call. An unknown or null id opens on the first sport. Supplying only a list must work as it does now.

The centring in onSportSelected depends on layout. It asks the card's view for getLeft() and subtracts half the screen less half a card, then smooth-scrolls to the result. That is right for a tap, because a card that can be tapped has been laid out. It is wrong immediately after setSportsList, which rebuilds the row from the new data. The fresh cards have been added but not positioned, so getLeft() still returns 0 for each of them.

With the figures the code itself uses, halfScreenWidth 537 and childWidth 200, the subtraction is 437. Say the list has eight sports, the cards sit edge to edge and the leading spacer is 437 wide, and the caller wants index 4. Once laid out, that card's left edge is 437 + 800 = 1237 and the correct offset is 800. Asked before layout, the present lines compute 0 - 437 = -437, which the scroll view clamps to 0. The selection is index 4, but the row is parked on index 0, and nothing corrects it later.

The slot selection fragment uses both calls, setSportsList and setSportSelected with its remembered id and no notification. To get the right result it probably has to delay the second call until layout is done. That timing knowledge belongs in the widget, and even when the timing is right the user sees the row start on the first sport and then slide away.

So I want a form of setSportsList that also takes the id to open on. It reuses the existing one-argument method to build the row and setSportSelected to find and highlight the card, so there is no second lookup or second highlighting routine to maintain. The only thing I defer is the scroll. A boolean, centreOnNextLayout, records that the row still has to be centred, and an onLayout override does it once the superclass has placed the children.

I considered posting a runnable that calls setSportSelected, which is the obvious shortcut because the widget already posts its scroll polling. A posted runnable is not tied to the layout pass, though. If the widget is hidden when the list arrives, the runnable may fire before any card has a position, and we are back at -437. Hooking onLayout waits however long it takes. It also lets me use scrollTo instead of smoothScrollTo, so the chosen sport is in the middle in the first frame that shows the new cards.

I keep a flag, not a remembered position, so that onLayout always centres selectedDatePosition as it stands at that moment. If the caller changes its mind and selects a different sport before layout, the later choice wins. For the same reason onSportSelected must not start its own scroll while the flag is set. It would animate towards an offset derived from unplaced cards, and that animation could go on to override the position set in onLayout. When the flag is clear, the smooth scroll happens with the same arithmetic as before, now in a small helper that both paths use.

Empty lists need care. selectedDatePosition is only reset when a non-empty list is shown, so with an empty one it may be -1 or a leftover index with no card behind it. The new form therefore returns before it sets the flag if the list is empty. There is a subtler route to the same trouble: a list with an opening sport, followed by a plain empty list before layout has run. The one-argument method clears the flag for that reason, which also means that a plain list never picks up centring requested for the list before it.

An id that is null or missing from the list leaves the selection on index 0. Its left edge is 437, so the offset is 437 - 437 = 0, the natural start of the row. One visual detail follows from this. When the opening sport is the first one, it is already the selection after the rebuild, so I do not rely on the selection step to mark its name as selected. The new form sets that state itself, and the opening card's name looks the same whichever index it has. A plain setSportsList does not touch this.

Nothing changes for existing callers. The one-argument method keeps its signature and still selects the first sport, and the new form passes false for the notification, so opening on a sport never reaches the listener. The comment in getSelectedSportId needs mending, because a shown list no longer always means index 0.

A test should lay the widget out after supplying eight sports and the fifth id, then check the selected id, a scroll offset that centres that card, and a silent listener. It should also cover an unknown id, an empty list, a plain empty list directly after an opening request, and a second selection made before layout.

@@ -5,6 +5,8 @@
  * onSportSelected, or when a drag ends: lifting the finger starts polling of the scroll offset,
  * and once it settles the nearest card is selected. The chuck flag is set by every selection and
  * cleared when a drag ends, so a tap made before the scroll settles cancels the scroll-based pick.
+ * A list can also be supplied together with the sport to open on; that card is centred without
+ * animation in the next layout pass, because new cards have no position before it.
  */
 package com.daldevan.playo.modules.book.booking.customviews;
 
@@ -61,6 +63,11 @@
      * nothing.
      */
     private boolean chuck = false;
+    /**
+     * Set while a newly supplied list waits for its layout pass, after which onLayout centres the
+     * selected card and clears it.
+     */
+    private boolean centreOnNextLayout = false;
     private OnClickListener onSportClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,15 +157,32 @@
                 mListener.onSportItemClick(mDataSet.get(position).getSportId());
             }
 
-            // The spacer at child 0 shifts every card by one, hence position + 1. Subtracting
-            // roundOffValue centres the card: with halfScreenWidth 537 and childWidth 200, a card
-            // whose left edge is at 637 is scrolled to 637 - 437 = 200.
-            int roundOffValue = halfScreenWidth - childWidth / 2;
-            int newX = (mLinearLayout.getChildAt((position + 1)).getLeft()) - roundOffValue;
-            this.smoothScrollTo(newX, 0);
+            // While the flag is set the new cards have no position yet, so onLayout does the
+            // centring instead.
+            if (!centreOnNextLayout) {
+                this.smoothScrollTo(getCentredScrollX(position), 0);
+            }
 
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    private int getCentredScrollX(int position) {
+        // The spacer at child 0 shifts every card by one, hence position + 1. Subtracting
+        // roundOffValue centres the card: with halfScreenWidth 537 and childWidth 200, a card
+        // whose left edge is at 637 is scrolled to 637 - 437 = 200.
+        int roundOffValue = halfScreenWidth - childWidth / 2;
+        return mLinearLayout.getChildAt(position + 1).getLeft() - roundOffValue;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnNextLayout) {
+            centreOnNextLayout = false;
+            // Jumps instead of animating, so the row is first drawn with the card in the middle.
+            scrollTo(getCentredScrollX(selectedDatePosition), 0);
         }
     }
 
@@ -315,17 +339,36 @@
     }
 
     public String getSelectedSportId() {
-        // selectedDatePosition is reset to 0 each time a non-empty list is shown.
+        // selectedDatePosition is reset to 0 each time a non-empty list is shown, and then moved
+        // if the list was supplied with a sport to open on.
         return mDataSet.get(selectedDatePosition).getSportId();
     }
 
     public void setSportsList(List<PlayoSport> sportsList) {
         // The caller's list is kept as given, not copied, and the row is rebuilt from it at once.
         mDataSet = sportsList;
+        // Drops a centring still pending for the previous list.
+        centreOnNextLayout = false;
         invalidate();
         setSportsInView();
     }
 
+    /**
+     * Shows the given sports with one of them already selected and centred, without animation and
+     * without calling the listener. An id that is null or not in the list opens on the first sport.
+     */
+    public void setSportsList(List<PlayoSport> sportsList, @Nullable String openingSportId) {
+        setSportsList(sportsList);
+        if (sportsList.isEmpty()) {
+            return;
+        }
+        // Set before the selection, so that onSportSelected leaves the scrolling to onLayout.
+        centreOnNextLayout = true;
+        setSportSelected(openingSportId, false);
+        // The first card is already the selection after a rebuild, so its name is marked here.
+        sportViews[selectedDatePosition].findViewById(R.id.sport_selection_text_view).setSelected(true);
+    }
+
     public List<PlayoSport> getSportsList() {
         return mDataSet;
     }
